Loading client settings sits on the startup path, but nothing checks how loading behaves when the settings file has grown large. The only damaged-file case uses a handful of lines. A file bloated with thousands of bad lines should still fall back to the defaults, and it should do so quickly. If parsing ever turned quadratic, or did costly work per bad line, startup would stall with no test catching it.

The damaged-file test already shows that malformed lines are ignored and the sanitized defaults stand. It covers a word for a number, a key without a value, a value without a key, a non-boolean and NaN. It writes each of those lines once, so the file is a few dozen bytes. That pins correctness but not cost. `loadOrCreate` probably runs before the first frame, so a slow parse on a large file is a startup stall. Nothing in the suite would notice that.

I want a case that repeats exactly those five malformed lines many times and loads the result under a time bound. Reusing the same lines matters. The existing test already shows that each line is ignored, so the new case asserts nothing new about semantics. It only checks that the outcome holds at scale and within a budget. With 5,000 repetitions the file has 25,000 lines. A linear line-by-line parser handles that in milliseconds. A parser that rescans the buffer per line, or builds strings quadratically, would do on the order of hundreds of millions of steps and blow well past a few seconds.

For the bound I use JUnit's `assertTimeout` with a `Duration` rather than the preemptive variant. The supplier runs on the test thread, so the file-system work behaves as it does in the other tests. It also returns the loaded `ClientSettings`, so I can reuse `assertSameFields` against `sanitizedDefaults()` exactly as the damaged-file test does. I pick five seconds instead of something tight. The service may well log each rejected line, and slow CI machines should not flake. The bound only needs to separate linear from pathological. That takes two imports: `java.time.Duration` and the static `assertTimeout`.

A few edge cases need care. The `@BeforeEach` hook deletes the settings file, so this test has to create the parent directory itself, as the damaged-file test does, before writing. `Files.writeString` accepts a `CharSequence`, so the `StringBuilder` goes straight in. The service probably rewrites the file with defaults after a bad load. That is harmless here, because the next test's hook deletes it again. I don't assert anything about the file's contents afterwards, since that is not this test's purpose.

For example, the existing content "textureSize=huge\nwindowMode\n=7\nvSync=maybe\nuiScale=NaN\n" loads to defaults today. In the new test, the same five lines appear 5,000 times. The expected result is still every public field equal to the sanitized defaults, now also returned within five seconds. If the load runs longer, `assertTimeout` fails after the supplier completes, with the amount by which it exceeded the timeout in the message. A wrong field still fails with the field name, as before.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientSettingsServiceTest {
@@ -57,6 +59,22 @@
     }
 
     @Test
+    void largeDamagedFileLoadsQuicklyWithDefaults() throws Exception {
+        // Loading runs at startup, so a file bloated with the same malformed lines as above must
+        // still parse in linear time and leave the defaults standing.
+        StringBuilder junk = new StringBuilder();
+        for (int i = 0; i < 5_000; i++) {
+            junk.append("textureSize=huge\nwindowMode\n=7\nvSync=maybe\nuiScale=NaN\n");
+        }
+        Files.createDirectories(AppPaths.settingsFile().getParent());
+        Files.writeString(AppPaths.settingsFile(), junk);
+
+        ClientSettings loaded = assertTimeout(Duration.ofSeconds(5),
+                () -> new ClientSettingsService().loadOrCreate());
+        assertSameFields(sanitizedDefaults(), loaded);
+    }
+
+    @Test
     void sanitizeBringsValuesBackIntoRange() {
         ClientSettings settings = new ClientSettings();
         settings.windowMode = null;
